Dragging the seek bar during a mix preview does not move the sound. A clip that is already playing carries on from its old place, so what is heard no longer matches the playhead, and the bar keeps creeping under the finger. Pressing play with the playhead at the end stops again at once.

Preview should go quiet during a drag, show the position under the finger, and carry on from where the user lets go. Play at the end should start over. Finishing a touch on the wave view should update the total time and realign the sound.

The preview is driven by a tick that reads the seek bar, adds 100 ms and hands the result to each slot player. Because it starts from `seekBar.getProgress()`, a dragged thumb does change the tick's idea of the current position. What it does not change is the position inside a player that is already sounding, and that is where picture and sound part ways.

The cause sits in `toPlayHun`. It returns early when `mediaPlayer.isPlaying()` is true, and the `seekTo(current - bean.center_Max)` call comes after that return. That is sensible for steady playback, since seeking every 100 ms would make the audio stutter. It also means a jump within one clip's window is never passed on to the player.

Take a clip with offset 1000 and playtime 5000, so `max` is 6000. At playhead 1500 the player is 500 ms into the file. The user drags to 4000 and the next tick computes 4100. The player should be at 3100, but it is still playing, so the method returns and the sound stays at roughly 600 ms. From then on the bar and the audio are about two and a half seconds apart.

There is a flag that looks meant for this. `isTouch` is declared false, and the wave listener's `onProgress` checks it before writing to the seek bar. Nothing in the lines I am working with sets it to true, so I plan to give it the job its name suggests: true from the start of a drag until the finger lifts.

The least invasive cure follows from how `toPlayHun` already behaves. A paused player inside its window gets a seek and a start on the next tick. So I do not need separate seek arithmetic for every slot; I only need the players paused when the playhead jumps. In the example, the drag pauses the player, the release restarts the tick, the tick computes 4100, and the player seeks to 3100 and starts.

I considered comparing each player's own position with the expected one on every tick and correcting any drift. That needs a tolerance, and media players report positions loosely enough that a tight one would cause audible corrections while a loose one would miss short drags. Acting on the user's gesture is exact and leaves normal playback alone.

During the drag the tick must stand still as well, otherwise it adds 100 ms to the bar under the finger ten times a second. On the start of tracking I remove the pending callback and pause the slots, leaving `isPlaying` as it is, so the release knows whether to go on. The play button can still be tapped with a second finger during a drag, so the code that schedules the tick does nothing while `isTouch` is set; the release schedules it if `isPlaying` is true by then.

While the finger is down, `rightTime` shows the position instead of the total, because otherwise the user has no figure to aim by. On release it goes back to `max`. The wave view receives the same position through `setProgress`, so it follows even when preview is paused. If the wave view answers with its own `onProgress`, the existing `isTouch` check keeps that from fighting the drag.

A seek bar can also be moved by keys or accessibility actions, which report a user change without a start or stop of tracking. In that case `isTouch` is false, so the change handler pauses the slots straight away and the running tick picks them up at the new position. Changes that do not come from the user are ignored, which keeps the tick's own updates from pausing the audio it has just started.

Being able to drag to the end makes the second problem easy to reach. With the bar at 6000 and `max` at 6000, pressing play schedules a tick that computes 6100, finds it greater than `max` and calls `playPause`. The button seems dead. In `playStart` I make the same comparison up front and set the bar and the wave view to 0, so the first tick computes 100. At 5900 the sum is 6000, which is not greater than `max`, so playback resumes there as it does now.

That comparison has to agree with the tick, so the step becomes one constant shared by the tick, its repost, the first delay and the rewind test. With `max` at 6050, the last position shown is 6000 because 6100 is past the end; the shared step means that this case rewinds too, where a plain test for equality with `max` would miss it.

The wave view raises a related problem. The play button recomputes `max` from the offsets because clips may have been moved, but `onUp` only sets `isUP`. Moving a clip during preview therefore leaves the old end in force and the sounding player at its old alignment. I move that recomputation into a method of its own and call it from `onUp` too, followed by pausing the slots so the tick realigns them. The new offsets are probably already in the list when `onUp` arrives; that is worth checking, and if they are not, the next press of play still catches up as today. A simple tap there costs at most a gap of about one tick.

Nothing changes for the rest of the program. The screen is launched by class from another activity, and the generated binding calls `onClick`, whose signature stays as it is. `Play` and `playStart` keep their names and visibility. The recomputation on the play button gives the same `max` as before, and it leaves the label alone only while a drag is showing a position there.

A test should pin down the release case with real numbers: offset 1000, playtime 5000, dragged from 1500 to 4000 while playing, with the player sought to 3100 on the first tick. It should also check that a drag while paused starts nothing, that no tick runs while the finger is down, that play at 6000 of 6000 begins at 0 while play at 5900 does not, and that moving the last clip changes the total as soon as the finger leaves the wave view.

@@ -4,7 +4,9 @@
  * VoiceJJBean entries, copying content-URI clips into the app folder, and prepares one MediaPlayer
  * per slot before the UI is built on the main thread. Preview runs on a 100 ms handler tick that
  * moves the seek bar and starts or pauses each of up to five slot players, depending on whether
- * the playhead lies inside that clip's offset window. Adding a clip through the event bus or
+ * the playhead lies inside that clip's offset window. Dragging the seek bar holds the tick and
+ * silences the slots until the finger lifts, then preview goes on from the chosen position; a
+ * finished touch on the wave view refreshes max and realigns the slots. Adding a clip through the event bus or
  * deleting one from the wave view recomputes max and totalMax and redraws the wave view. Saving
  * builds an adelay/volume/amix filter graph from each clip's offset and volume, and the progress
  * dialog then opens the preview screen with the output path.
@@ -215,6 +217,7 @@
         rightTime.setText(FormatUtils.format(max));
         seekBar.setMax((int) max);
         waveAudio.initSetting(jjlist, totalMax, 500);
+        initSeekBar();
         waveAudio.setWaveListener(new WaveHunView.WaveListener() {
             @Override
             public void onProgress(int progress) {
@@ -226,6 +229,10 @@
             @Override
             public void onUp() {
                 isUP = true;
+                // A clip may have been moved, so the end of the timeline is refreshed at once and
+                // the paused slots are positioned again by the next tick.
+                refreshMax();
+                toHunPause();
             }
 
             @Override
@@ -270,6 +277,62 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user move the playhead. The slots are only paused here: toPlayHun seeks a paused
+     * player before starting it, so the first tick after the move puts every clip in place.
+     */
+    private void initSeekBar() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The tick and the wave view move the bar as well; only the user's moves count.
+                if (!fromUser) return;
+                waveAudio.setProgress(progress);
+                if (isTouch) {
+                    rightTime.setText(FormatUtils.format((long) progress));
+                } else {
+                    // Keys and accessibility actions move the bar without a drag, so the tick is
+                    // still running and realigns the slots by itself.
+                    toHunPause();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isTouch = true;
+                // isPlaying is left alone so that the release knows whether to go on.
+                AppApplication.mHandler.removeCallbacks(runnable);
+                toHunPause();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isTouch = false;
+                rightTime.setText(FormatUtils.format(max));
+                if (isPlaying) {
+                    startTick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Recomputes max from the current offsets, e.g. clips (3000 ms at 0) and (2000 ms at 4000)
+     * give 6000, and shows it unless a drag is using the label for its position.
+     */
+    private void refreshMax() {
+        max = 0;
+        for (VoiceJJBean bean : jjlist) {
+            if (bean.playtime + bean.center_Max > max) {
+                max = bean.playtime + bean.center_Max;
+            }
+        }
+        if (!isTouch) {
+            rightTime.setText(FormatUtils.format(max));
+        }
+        seekBar.setMax((int) max);
     }
 
     @OnClick({R.id.back_btn, R.id.add_lay, R.id.play_btn, R.id.save_lay})
@@ -300,14 +363,7 @@
                 // Before a fresh start, max is recomputed from current offsets so the tick stops
                 // at the latest clip end, even if clips were moved in the wave view.
                 if (!isPlaying) {
-                    max = 0;
-                    for (VoiceJJBean bean : jjlist) {
-                        if (bean.playtime + bean.center_Max > max) {
-                            max = bean.playtime + bean.center_Max;
-                        }
-                    }
-                    rightTime.setText(FormatUtils.format(max));
-                    seekBar.setMax((int) max);
+                    refreshMax();
                     waveAudio.RefrshViewCancel();
                 }
                 Play();
@@ -555,8 +611,8 @@
      */
     private void toPlayHun(VoiceJJBean bean, MediaPlayer mediaPlayer, int current, int len2, int len) {
         if (bean != null && len2 >= len && current >= bean.center_Max && current <= (int) (bean.center_Max + bean.playtime)) {
-            // Starting only when not already playing means the seek happens once on entering the
-            // window, not on every tick.
+            // Starting only when not already playing means the seek happens on entering the window
+            // or after the playhead was moved and the slots paused, not on every tick.
             if (mediaPlayer == null || mediaPlayer.isPlaying()) return;
             mediaPlayer.seekTo(current - bean.center_Max);
             mediaPlayer.start();
@@ -590,6 +646,13 @@
         }
     }
 
+    /**
+     * Step of the playback tick in ms, both the playhead advance and the delay between runs.
+     */
+    private static final int TICK = 100;
+    /**
+     * True while the user drags the seek bar; no tick is scheduled during that time.
+     */
     boolean isTouch = false;
     boolean isUP = false;
     /**
@@ -600,7 +663,7 @@
         @Override
         public void run() {
             try {
-                int cur = seekBar.getProgress() + 100;
+                int cur = seekBar.getProgress() + TICK;
                 if (cur > max) {
                     playPause();
                 } else {
@@ -612,7 +675,7 @@
                     toPlayHun(hunPlaybean3, mediaPlayer3, cur, len2, 3);
                     toPlayHun(hunPlaybean4, mediaPlayer4, cur, len2, 4);
                     toPlayHun(hunPlaybean5, mediaPlayer5, cur, len2, 5);
-                    AppApplication.mHandler.postDelayed(this, 100);
+                    AppApplication.mHandler.postDelayed(this, TICK);
                 }
 
             } catch (Exception e) {
@@ -633,11 +696,24 @@
 
     public void playStart() {
         isPlaying = true;
+        // Playback resumes from the seek bar's current position, except when the next tick would
+        // already pass the end: then it starts over from 0.
+        if (!isTouch && seekBar.getProgress() + TICK > max) {
+            seekBar.setProgress(0);
+            waveAudio.setProgress(0);
+        }
+        startTick();
+        playBtn.setImageResource(R.mipmap.voice_pause);
+    }
+
+    /**
+     * Schedules the tick; during a drag it does nothing, because the release schedules it.
+     */
+    private void startTick() {
+        if (isTouch) return;
         // Removing pending callbacks first keeps repeated starts from running two ticks at once.
         AppApplication.mHandler.removeCallbacks(runnable);
-        AppApplication.mHandler.postDelayed(runnable, 100);
-        // Playback resumes from the seek bar's current position; nothing resets it to 0.
-        playBtn.setImageResource(R.mipmap.voice_pause);
+        AppApplication.mHandler.postDelayed(runnable, TICK);
     }
 
     public void playPause() {
